Authorisation login misbehaves when the server answers successfully but the body is useless. If the account list is missing or empty, the player gets an account picker with nothing to choose and no way forward. If the token reply cannot be read or has no data, the SDK crashes. If it has data but no token, a null token is stored and every dialog closes as though login worked. These cases should be reported like a failed request, with the usual "授权失败" toast. Nothing should be stored, and the picker should stay open so the player can try again.

Both requests in this class treat any call to `onSuccess` as a good answer. The first handler parses the body into a `SmallAccountList`. Its comment says that an unparsable body or a missing list becomes an empty list, and the dialog is still created with no entries. The second handler parses a `PhoneLoginApiGsonBean` and at once reads `bean.data.token`. It passes that to `UserUtil.saveAuthToken` and then calls `WelleVanSdkUtil.closeAllDialog()`. Neither handler rejects what came back.

This causes three separate faults. An empty picker is a dead end. The player came from the app authorisation or a phone login, and now sees a dialog whose only action, choosing an account, is impossible. In `getAuthToken`, a body that `GsonHelper.convertEntity` cannot map probably yields null, as the first handler's comment implies. A body without `data` leaves `bean.data` null. Either way the dereference throws inside the network callback. The quietest case is the worst one: `data` is present but `token` is absent or empty. Then an empty value is saved as the game-account token and all dialogs are dismissed. The SDK has no usable token, yet the login flow looks finished.

What I want is for these answers to behave like a request failure. The class already says what that looks like. Each callback's `onFailure` calls `super.onFailure(msg)`, which logs the message, and then shows "授权失败" plus the message as a short toast. The simplest and most consistent route is to call `onFailure` from inside `onSuccess` with a short explanation, then return. Because the call sits inside the anonymous `CallBack`, it resolves to the overridden method. Logging and the toast then come from one place, and the failure text cannot drift away from the network-failure text. I choose this over a separate static toast helper. A helper would skip the base class logging, and it would duplicate what the overrides already do.

For the list, the condition is that `result` is null, `result.data` is null, or `result.data` is empty. The empty case matters most, because it is the one that currently produces the dead-end dialog even from a well-formed reply. When the list has entries, I copy it into a new `ArrayList` with the copy constructor instead of creating an empty list and calling `addAll`. That keeps the dialog's list independent of the parsed bean, just as before. `ArrayList` and `List` both stay in use. The comment above the check has to be rewritten, because it currently describes the empty-dialog behaviour as intended.

For the token, the condition is that `bean`, `bean.data` or `bean.data.token` is null, or that the token is empty. I treat the empty string like null because storing it would be just as useless and just as misleading. When the check fails, `saveAuthToken` and `closeAllDialog` are skipped. The picker dialog therefore stays on screen and the player can tap an account again. That retry path is the reason to report rather than dismiss. The app token saved at the start of `startAuthLogin` is untouched, so a second tap sends the same header.

The toast texts are "授权失败：没有可选择的游戏账号" for the list and "授权失败：未返回游戏账号token" for the token. Both come from concatenating the existing prefix with the message I pass. The server's own error text, if it sends one, is not read. I do not know for sure which fields these beans carry beyond the ones used here, so I rely only on `data` and `token`.

Two examples show the effect. Suppose `/v3/api/mkAuthUserLists` answers with a body whose `data` is an empty array. Today `data` stays empty and `SelectSmallDialog.newInstance` opens an empty picker. Afterwards, `onFailure` logs the message, the player sees "授权失败：没有可选择的游戏账号", and no picker opens. Now suppose `/v3/api/getAuthToken` answers with a `data` object that lacks `token`. Today `saveAuthToken(null)` runs and every tracked dialog closes. Afterwards, the toast "授权失败：未返回游戏账号token" appears, nothing is saved, and the dialogs stay open. A body that does not parse at all crashes today; afterwards it takes the same toast path.

Callers are unaffected at the API level. `startAuthLogin(String)` keeps its signature, and both the authorisation dialog and the phone login dialog still call it with a token. The behaviour they notice differs only for these broken replies. Successful replies take the same path as before: the picker gets the same entries, and the chosen account's token is saved before the dialogs close. The request paths, headers, `transparent_params` and the parameter names stay exactly as they are, so nothing on the server side changes.

Several comments have to follow. The file header ends by saying both requests show a toast on failure; it should now say that an empty list or a missing token counts as a failure too. The class Javadoc and the Javadoc of `getAuthToken` get a matching sentence. The first `onFailure` comment should mention that it is also reached from `onSuccess`. The second `onFailure` gets a similar note.

A test with a faked `RequestManager` should pin down the new behaviour. For the list request, success bodies with a null `data`, with an empty `data` and with an unparsable body should show the list toast and never create a `SelectSmallDialog`. A body with one entry should create it with exactly that entry. For the token request, null `bean`, null `data`, null `token` and empty `token` should each show the token toast and leave both `saveAuthToken` and `closeAllDialog` uncalled. A normal token should still be saved before the dialogs close.

@@ -4,7 +4,9 @@
  * click listener calls getAuthToken with the chosen item. getAuthToken reads the stored token
  * back, exchanges the choice for a game-account token, stores it and closes every tracked dialog.
  * Both requests send the same transparent_params, built from the stored channel, zdy parameter and
- * game name, and both show a toast on failure.
+ * game name, and both show a toast on failure. A list reply without any account and a token reply
+ * without a token count as failures too: no empty dialog is opened, nothing is stored and the
+ * dialogs stay open.
  */
 package com.wellevan.sdk.common;
 
@@ -27,6 +29,7 @@
 /**
  * The rest of a login once a 萌客 token is known (from the app's authorisation or a phone login):
  * the player picks one of the token's game accounts, and that account's game token is stored.
+ * Replies that list no account or carry no token are reported like failed requests.
  */
 public class AuthLoginUtil {
 
@@ -42,12 +45,13 @@
             @Override
             public void onSuccess(String json) {
                 SmallAccountList result = GsonHelper.convertEntity(json, SmallAccountList.class);
-                List<SmallAccountList.DataDTO> data = new ArrayList<>();
-                // An unparsable body or a missing data list gives an empty list, so the dialog is
-                // still created, just with no entries.
-                if (result != null && result.data != null) {
-                    data.addAll(result.data);
+                // An unparsable body, a missing data list or an empty one leaves nothing to pick,
+                // so it is reported like a failed request instead of opening an empty dialog.
+                if (result == null || result.data == null || result.data.isEmpty()) {
+                    onFailure("：没有可选择的游戏账号");
+                    return;
                 }
+                List<SmallAccountList.DataDTO> data = new ArrayList<>(result.data);
                 SelectSmallDialog.newInstance(data, new SelectSmallDialog.ClickListener() {
                     @Override
                     public void click(SmallAccountList.DataDTO item) {
@@ -58,7 +62,8 @@
 
             @Override
             public void onFailure(String msg) {
-                // The base implementation logs the message before the toast shows it.
+                // Also reached from onSuccess when the list is unusable. The base implementation
+                // logs the message before the toast shows it.
                 super.onFailure(msg);
                 Toast.makeText(WelleVanSdkUtil.application, "授权失败" + msg, Toast.LENGTH_SHORT).show();
             }
@@ -67,6 +72,8 @@
 
     /**
      * 获取所选游戏账号的token
+     * A reply without a token is treated as a failure: nothing is stored and the dialogs stay
+     * open, so the player can choose again.
      */
     private static void getAuthToken(SmallAccountList.DataDTO item) {
         Map<String, String> headers = new HashMap<>();
@@ -82,12 +89,19 @@
             @Override
             public void onSuccess(String json) {
                 PhoneLoginApiGsonBean bean = GsonHelper.convertEntity(json, PhoneLoginApiGsonBean.class);
+                // Without a game-account token there is nothing to store, so the dialogs stay open
+                // and the player sees the same toast as for a failed request and can pick again.
+                if (bean == null || bean.data == null || bean.data.token == null || bean.data.token.isEmpty()) {
+                    onFailure("：未返回游戏账号token");
+                    return;
+                }
                 UserUtil.saveAuthToken(bean.data.token);
                 WelleVanSdkUtil.closeAllDialog();
             }
 
             @Override
             public void onFailure(String msg) {
+                // Also reached from onSuccess when no token came back.
                 super.onFailure(msg);
                 Toast.makeText(WelleVanSdkUtil.application, "授权失败" + msg, Toast.LENGTH_SHORT).show();
             }
